The main-screen tests only save the screen-on and 24-hour settings switched on, so a main screen that ignores a saved "off" value would still pass. The suite should also start the screen with those settings off and confirm that they stay off.

Today the first test commits rCounter 4, pref_storagepath "/sdcard/tracks", timeformat true and keepscreenon true. It then checks that tableIndex, storagePath and timeFormat24h pick them up and that FLAG_KEEP_SCREEN_ON is set on the window. That only proves the activity can turn things on. If MainActivity set FLAG_KEEP_SCREEN_ON no matter what, or only assigned timeFormat24h when the preference was true, every current assertion would still pass. The second test does not touch these settings at all.

The static fields make the gap worse. tableIndex, storagePath and timeFormat24h are statics on MainActivity, so they probably outlive a single test. If the first test has already run, timeFormat24h is true before the next activity is even built. A test that saves timeformat false and then reads false proves the activity really overwrote the field. It does not merely find the value that was already there.

I add a third test rather than folding the off case into the first one. The first test already builds one activity and walks through the GPS text and the menu, so a second activity in it would blur which part failed. The new test writes the preferences the same way the first test does, into the package name plus "_preferences", and commits them before building. It uses different values: rCounter 2, pref_storagepath "/sdcard/other", and both booleans false. It then asserts that tableIndex is 2, storagePath is "/sdcard/other", timeFormat24h is false, and the window flags masked with FLAG_KEEP_SCREEN_ON give 0. With the current MainActivity, the on case gives a non-zero mask and timeFormat24h true. The off case should give 0 and false.

The test sits at the end of the file. The header comment describes the first and second tests by position, so I extend that comment to describe the third one. Nothing else in the existing tests changes, and no new import is needed. assertFalse and WindowManager are already imported.

@@ -4,7 +4,9 @@
  * location fix reaches the GPS text, and that each menu item opens its screen. The second test
  * follows a recording from start to finish: the record button starts MyService, a network, signal
  * and fix produce one row in KML_1, and stopping the service starts KMLexport for that table while
- * keeping the table. That test depends on its order of steps.
+ * keeping the table. That test depends on its order of steps. The third test saves those settings
+ * switched off and checks that a new main screen clears them rather than keeping an earlier test's
+ * values.
  */
 package mom.handynetworkanalyzer;
 
@@ -127,4 +129,18 @@
         assertEquals(controller.get().getString(R.string.start_recording), again.getText().toString());
         assertFalse(Device.query("SELECT name FROM sqlite_master WHERE name='KML_1'").isEmpty());
     }
+
+    @Test
+    public void clearsItsSettingsWhenSwitchedOff() {
+        // The static fields outlive a single test, so these values must be seen overwritten by the
+        // activity, not left over from the first test.
+        Device.app().getSharedPreferences(Device.app().getPackageName() + "_preferences", 0).edit()
+                .putInt("rCounter", 2).putString("pref_storagepath", "/sdcard/other")
+                .putBoolean("timeformat", false).putBoolean("keepscreenon", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, MainActivity.tableIndex);
+        assertEquals("/sdcard/other", MainActivity.storagePath);
+        assertFalse(MainActivity.timeFormat24h);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
